The end-of-track handler on the murotal detail screen is hard to change safely. It reads and trims the repeat field again for every condition it checks. The two ways of leaving the screen, to the Ummi list or to the next detail screen, are copied out step by step and differ only in the target screen and the extra they carry. A fix to one copy can easily miss the other. The decision should be made from one reading of the field, and leaving the screen should happen in one place. What users see must not change.

Today `onCompletion` re-enables the resume button and stops the player. It then runs an if/else-if chain, and each condition calls `MurotalActivityDetail.getRepeatText(host.owner).getText().toString().trim().length()` from scratch. The first branch fires for a length above 2 and calls `callLoadMurotal` with `speakerId`. The second fires for length 0 with `currentId == 342`. The third fires for length 0 with `currentId != 342`. Lengths 1 and 2 fall through, and a comment above the chain says so.

The two navigation branches do the same things in the same order. They stop the player again, build an `Intent`, set `FLAG_ACTIVITY_CLEAR_TOP`, call `startActivity` and call `finish`. The only differences are the target class and the `TAG_SID` extra carrying `nextIdText`, which only the next-detail branch adds. That duplication is the real weakness. If someone later changes the flag, or adds a step before finishing, one branch can quietly drift from the other. The repeated triple-call to read the field also hides that every branch depends on one number.

I want to read the trimmed length once into a local, `repeatLength`, through a small private helper. I also want to move the shared "stop, flag, start, finish" sequence into a second private helper that takes a ready-made `Intent`. The chain then becomes `repeatLength > 2`, else `repeatLength == 0`. Inside the zero case, `currentId == 342` picks `MurotalUmmi`. Otherwise it builds the `MurotalActivityDetailNext` intent with its `TAG_SID` extra and hands it to the same helper.

I considered a lighter option that just hoists the length into a local and leaves both navigation blocks as they are. That removes the repeated reads but keeps the copy that can drift, which is the part most likely to cause a bug. Another option is a `switch` on the length, but the conditions are ranges and a compound test on `currentId`, so nesting the 342 check inside the single zero case reads more directly. It also states outright that both outcomes share the same precondition.

Behaviour has to stay identical. The callback runs synchronously, so reading the field once gives the same value the three separate reads would have given. `currentId` is now tested once instead of twice, and the two original tests were exact complements anyway. The second `mediaPlayer.stop()` inside the navigation branches stays, now inside the shared helper. Calling stop on a player that is already stopped is allowed, and dropping it is not part of this task. The `isPlaying()` call and the first `stop()` at the top stay untouched. The comment about lengths 1 and 2 still holds, because those values match neither `> 2` nor `== 0`.

The comment above the flag says CLEAR_TOP reuses a `MurotalUmmi` already in the task. Once that line sits in a helper shared by both targets, the comment would be wrong for the next-detail screen. I reword it to speak of the target screen in general. The `TAG_SID` comment moves along with the `putExtra` call and stays accurate. The header comment describes the branches in terms that remain true. The constructor and public `host` field do not change, so the detail activity still builds the listener with `new MurotalActivityCompletion(this)` as before.

A few examples show the outcomes are unchanged. With repeat text "  abc " the trimmed length is 3. Before, the first condition matches and `callLoadMurotal` runs with `speakerId`. After, `repeatLength` is 3 and the same call runs. With repeat text "   " and `currentId` 342, the trimmed length is 0. Before, the second branch opens `MurotalUmmi` with CLEAR_TOP and finishes. After, the zero case picks `MurotalUmmi` and the helper does exactly that. With "ab" the length is 2: nothing navigates before or after, and the screen stays open with the player stopped.

A test should drive `onCompletion` with repeat text of length 0, 1, 2 and 3, and with `currentId` both 342 and some other value. It should pin down four things. Length 3 loads the murotal for `speakerId`. Length 0 with 342 starts `MurotalUmmi` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the owner. Length 0 otherwise starts `MurotalActivityDetailNext` with `TAG_SID` equal to `nextIdText`, the same flag and a finish. Lengths 1 and 2 start nothing and do not finish. The resume button should be enabled in every case.

@@ -30,38 +30,45 @@
         // prepared again before it can restart.
         host.owner.mediaPlayer.stop();
 
+        int repeatLength = readRepeatLength();
+
         // Lengths 1 and 2 match no branch, so the screen stays open with the player stopped.
-        if (MurotalActivityDetail.getRepeatText(host.owner).getText().toString().trim().length() > 2) {
+        if (repeatLength > 2) {
 
             MurotalActivityDetail.callLoadMurotal(host.owner, host.owner.speakerId);
 
-        } else if (MurotalActivityDetail.getRepeatText(host.owner).getText().toString().trim().length() == 0 && host.owner.currentId == 342) {
+        } else if (repeatLength == 0) {
 
-            host.owner.mediaPlayer.stop();
+            if (host.owner.currentId == 342) {
 
-            Intent intent = new Intent(host.owner, MurotalUmmi.class);
+                openScreen(new Intent(host.owner, MurotalUmmi.class));
 
-            // CLEAR_TOP reuses a MurotalUmmi already in the task and clears the screens above it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            } else {
 
-            // Start the activity
-            host.owner.startActivity(intent);
-            host.owner.finish();
+                Intent intent = new Intent(host.owner, MurotalActivityDetailNext.class);
+                // nextIdText goes out as TAG_SID, the key the click handlers also use.
+                intent.putExtra("TAG_SID", host.owner.nextIdText);
 
-        } else if (MurotalActivityDetail.getRepeatText(host.owner).getText().toString().trim().length() == 0 && host.owner.currentId != 342) {
+                openScreen(intent);
 
-            host.owner.mediaPlayer.stop();
-
-            Intent intent = new Intent(host.owner, MurotalActivityDetailNext.class);
-            // nextIdText goes out as TAG_SID, the key the click handlers also use.
-            intent.putExtra("TAG_SID", host.owner.nextIdText);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Start the activity
-            host.owner.startActivity(intent);
-            host.owner.finish();
+            }
 
         }
     }
+
+    private int readRepeatLength() {
+        return MurotalActivityDetail.getRepeatText(host.owner).getText().toString().trim().length();
+    }
+
+    private void openScreen(Intent intent) {
+        host.owner.mediaPlayer.stop();
+
+        // CLEAR_TOP reuses an instance of the target screen already in the task and clears the
+        // screens above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Start the activity
+        host.owner.startActivity(intent);
+        host.owner.finish();
+    }
 }
